The 3x3 Surge/Sway/Yaw matrix grid treats every cell as independent. For a matrix that is symmetric by nature, such as a stiffness matrix, the user has to type each off-diagonal value twice, and forgetting one half silently leaves the matrix asymmetric. Code that creates a Matrix3DOFGridModel should be able to ask for symmetric editing, where a value entered in an off-diagonal cell also ends up in the opposite cell. This must be opt-in: existing callers keep independent cells, and merely showing a matrix must never alter it.

Each cell in the grid gets its value from a single `MatrixObservableValue`, built with the cell's row and column. That object is the only thing the cell writes through, so an entry in column 2, row 0 goes to matrix entry (0, 2) and nothing in the model touches (2, 0). For a general matrix this is right. For one that is symmetric by definition it means entering each coupling term twice, and nothing in the model helps if the second half is forgotten.

The model cannot guess which kind of matrix it holds. The constructor receives only an observable of `Matrix3`, and a matrix whose halves happen to agree at the moment may still be meant to be edited freely. So the choice has to come from whoever builds the model. I keep the one-argument constructor, let it delegate with the option off, and put the option on a second constructor. `KalmanSection` builds its model from a stiffness observable with the one-argument form, so it compiles and behaves as it does now. Whether it should switch the option on is a separate decision for that section.

The natural place to act is where the cell hands out its value, because every write from the grid to an entry passes through the object returned there. I considered listening on the matrix observable and copying one half over the other after each change. That would need a rule for which half wins, it would react to changes that did not come from this grid, and it could rewrite a loaded matrix without any user action. Tying the second write to the first avoids all three problems, since the edited cell is by definition the one that wins.

I do not want to subclass `MatrixObservableValue`, because that would depend on how it stores its value internally. The databinding library already in use has `DecoratingObservableValue`, which forwards reads, the value type and change events to the observable it wraps. A small private class on top of it needs only a different `setValue`: write the entry, then write the same number to a second `MatrixObservableValue` with the indices swapped. It also has to dispose that second observable along with the first, otherwise each off-diagonal cell would leave one behind.

Take a matrix with 0.0 in both (0, 2) and (2, 0), and the user types 5.0 in column 2, row 0. At present (0, 2) becomes 5.0 and (2, 0) stays 0.0. With symmetric editing on, both become 5.0, and typing 7.0 in column 0, row 2 afterwards sets both to 7.0. With it off, the first example still leaves 0.0 in (2, 0). A diagonal cell such as (1, 1) is its own mirror, so it should keep the plain observable and be written once; comparing the two `Integer` indices with `equals` settles that.

A matrix that is already asymmetric when it is shown is left as it is. If (0, 1) holds 1.0 and (1, 0) holds 3.0, both are displayed, and the pair becomes equal only when one of them is written. I prefer that to silently averaging or overwriting stored input.

There is one limit on units. Each cell carries its own entry's unit, and the mirrored write copies the number without converting it. That is right as long as both entries of a pair are stored in the same unit, which probably holds for symmetric matrices but should be checked before turning the option on for a new one. The constructor documentation should say so. The second write also depends on `MatrixObservableValue` working from the current matrix rather than a stale copy, which is probably the case but still has to be confirmed.

A test should pin down four things: with the option on, a write to an off-diagonal cell reaches both entries from either side of the diagonal; a diagonal write changes only its own entry; creating cells for an asymmetric matrix changes nothing; and the one-argument constructor still leaves the opposite entry alone. Disposing a cell's value should also dispose both underlying observables.

@@ -2,7 +2,8 @@
  * Shows a 3x3 matrix held in an observable as an editable grid, with rows and columns labelled
  * Surge, Sway and Yaw. Fixed index lists from 0 to 2 supply the row and column IDs. Each requested
  * cell reads and writes one matrix entry through a MatrixObservableValue and carries that entry's
- * unit.
+ * unit. In symmetric mode a write to an off-diagonal entry is repeated on the entry mirrored
+ * across the diagonal.
  */
 package no.norvanex.sima.hydro.model.ui;
 
@@ -17,6 +18,7 @@
 import no.norvanex.sima.model.ui.uibindings.SimpleUnitSupport;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.value.DecoratingObservableValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
 public class Matrix3DOFGridModel implements IGridModel<Integer, Integer> {
@@ -30,6 +32,7 @@
 	private final IObservableList<Integer> myRow;
 	private final IObservableList<Integer> myColumn;
 	private final IObservableValue<Matrix3> myMatrixOV;
+	private final boolean mySymmetric;
 
 	/**
 	 * Constructor
@@ -37,7 +40,20 @@
 	 * @param matrixOV
 	 */
 	public Matrix3DOFGridModel(final IObservableValue<Matrix3> matrixOV) {
+		this(matrixOV, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param matrixOV
+	 * @param symmetric
+	 *            true to repeat each off-diagonal edit on the mirrored entry. The number is copied
+	 *            without conversion, so both entries must be stored in the same unit.
+	 */
+	public Matrix3DOFGridModel(final IObservableValue<Matrix3> matrixOV, final boolean symmetric) {
 		myMatrixOV = matrixOV;
+		mySymmetric = symmetric;
 		myRow = new FixedObservableIndexList(3);
 		myColumn = new FixedObservableIndexList(3);
 	}
@@ -82,7 +98,37 @@
 		protected IObservableValue<Double> getValue(final Integer columnIndex, final Integer rowIndex) {
 			// The grid passes the column first but the matrix is addressed row first, so column 2,
 			// row 0 edits matrix entry (0, 2).
-			return new MatrixObservableValue(myMatrixOV, rowIndex, columnIndex);
+			final IObservableValue<Double> entry = new MatrixObservableValue(myMatrixOV, rowIndex, columnIndex);
+			if (!mySymmetric || rowIndex.equals(columnIndex)) {
+				return entry;
+			}
+			return new SymmetricEntryValue(entry, new MatrixObservableValue(myMatrixOV, columnIndex, rowIndex));
+		}
+
+	}
+
+	/**
+	 * Reads one matrix entry, but writes both that entry and its mirror across the diagonal.
+	 */
+	private static class SymmetricEntryValue extends DecoratingObservableValue<Double> {
+
+		private final IObservableValue<Double> myMirror;
+
+		public SymmetricEntryValue(final IObservableValue<Double> entry, final IObservableValue<Double> mirror) {
+			super(entry, true);
+			myMirror = mirror;
+		}
+
+		@Override
+		public void setValue(final Double value) {
+			super.setValue(value);
+			myMirror.setValue(value);
+		}
+
+		@Override
+		public synchronized void dispose() {
+			myMirror.dispose();
+			super.dispose();
 		}
 
 	}
